Transaction.fromJSON accepts any JSON that is syntactically valid, even when it does not describe a usable transaction. An empty string or the literal null yields a null result. An object without contentType or content comes back with those fields null. An image/png transaction without its display characteristics is also accepted. The failure then shows up later, when the authentication code dereferences or decodes those values.

fromJSON should refuse such input with the same plain Exception it already throws for malformed JSON. The message should say what is missing. Valid transactions must parse exactly as before.

Today fromJSON builds a Gson instance, calls gson.fromJson(jsonString, Transaction.class) and returns the result straight from inside the try block. The only failure it turns into its own Exception is JsonSyntaxException. Anything Gson considers well-formed is handed back unchecked. Gson returns null for an empty string and for the literal null. A JSON object that lacks a key simply leaves the matching field at null.

This matters because of how the transaction is consumed. The authentication handler calls transaction.getContentType().equalsIgnoreCase("text/plain"), then "image/png", and passes transaction.getContent() to Base64URLHelper.decode. A missing contentType therefore ends in a NullPointerException deep inside authentication. A missing content probably ends in a failure inside the decoder. Neither failure says anything about the real cause, which is a malformed transaction.

The handler only knows two content types. For image/png, the PNG characteristics describe how the image is to be shown, so an image/png transaction without tcDisplayPNGCharacteristics cannot be displayed. fromJSON is the single entry point that turns external text into a Transaction, so it is the natural place to refuse incomplete input. Its own doc comment already promises that JSON syntax errors surface as a plain Exception.

I considered putting the checks into the getters, or into the constructor. The getters are plain accessors that callers rely on, and Gson calls only the no-argument constructor and never the setters. Checking in the handler would fix one consumer but leave fromJSON returning objects the rest of the program cannot use. So I keep the data class permissive for programmatic construction and validate only the parsed result.

The validation goes into a private static helper called after parsing, outside the try block. A validation Exception is not a JsonSyntaxException, so it would pass through the catch anyway, but keeping it outside keeps the catch about parsing only. The new messages follow the existing style: plain Exception, Korean text, no cause. The first check is the null result itself, with a message saying the JSON string is empty.

The helper then requires a non-empty contentType and a non-empty content. It compares contentType case-insensitively with "text/plain" and "image/png", mirroring the equalsIgnoreCase checks the handler already does. A type the handler could not process is rejected with the offending value in the message. For image/png it also requires tcDisplayPNGCharacteristics. The two type strings become private constants, so no public surface changes.

I deliberately do not check that content is valid base64url. The decoder is the authority on that, and guessing its accepted alphabet or padding rules here could reject input it handles today. toJSON and toJSONPrettyFormat stay untouched: serialisation still omits null fields and the field names still define the keys. The JSON format is unchanged in both directions. Only which inputs fromJSON accepts changes.

Two examples. For {"contentType":"text/plain"}, the current lines return a Transaction whose content is null, and the handler later hands null to the decoder. The new lines throw an Exception saying the content value is missing. For {"contentType":"IMAGE/PNG","content":"iVBO"}, the current lines return it with null characteristics. The new lines throw the image/png characteristics message, because the comparison ignores case just as the handler's does.

Two more cases. An empty string returns null from fromJSON today and throws with the new lines. A complete text/plain transaction returns the same object as before. Callers that already catch Exception from fromJSON need nothing new. The request transaction arrays are probably filled through AuthenticateIn's own parsing rather than this method, which still has to be checked. If so, those paths keep today's behaviour.

A test should pin down each rejected case with its message: empty string, null literal, missing contentType, empty content, an unknown type such as text/html, and image/png without characteristics. It should also confirm that a mixed-case "Text/Plain" transaction is accepted, and that a full image/png transaction still parses. The class header comment and the fromJSON doc comment both describe what fromJSON does, so I update them to state the new rejection rules.

@@ -2,7 +2,9 @@
  * Holds a transaction's content type, content and PNG display characteristics, and converts the
  * object to and from JSON with Gson. Gson maps the three private fields by their names, so keys
  * contentType, content and tcDisplayPNGCharacteristics fill them. Renaming a field therefore
- * changes the JSON format in both directions.
+ * changes the JSON format in both directions. fromJSON rejects input that does not describe a
+ * usable transaction: an empty result, a missing contentType or content, a contentType other than
+ * text/plain or image/png, or an image/png transaction without its PNG display characteristics.
  */
 package com.dream.magic.fido.authenticator.common.asm.command;
 
@@ -16,6 +18,9 @@
 	private String contentType;
 	private String content;
 	private DisplayPNGCharacteristicsDescriptor tcDisplayPNGCharacteristics;
+	
+	private static final String CONTENT_TYPE_TEXT = "text/plain";
+	private static final String CONTENT_TYPE_PNG = "image/png";
 	
 	public Transaction() {
 		
@@ -58,7 +63,8 @@
 	/**
 	 * Parses with a new Gson instance on each call. Only JsonSyntaxException becomes a plain
 	 * Exception with a fixed message, and the Gson exception is not attached as its cause. Other
-	 * Gson exceptions pass through unchanged.
+	 * Gson exceptions pass through unchanged. A parsed result that is null, or that lacks the
+	 * members a transaction needs, is also refused with a plain Exception naming the problem.
 	 */
 	public static Transaction fromJSON(String jsonString) throws Exception {
 		Gson gson = new GsonBuilder().create();
@@ -67,11 +73,50 @@
 		try
 		{
 			reg = gson.fromJson(jsonString, Transaction.class);
-			return reg;
 		}
 		catch (JsonSyntaxException e)
 		{
 			throw new Exception ("JSON 문자열에 오류가 있음");
+		}
+		
+		if (reg == null)
+		{
+			throw new Exception ("JSON 문자열이 비어 있음");
+		}
+		
+		validate(reg);
+		return reg;
+	}
+	
+	/**
+	 * Checks the members a transaction cannot do without. contentType and content must be
+	 * present and non-empty, contentType must be text/plain or image/png (compared ignoring
+	 * case, as the authentication handler does), and an image/png transaction must carry its
+	 * PNG display characteristics.
+	 */
+	private static void validate(Transaction transaction) throws Exception {
+		String type = transaction.getContentType();
+		if (type == null || type.length() == 0)
+		{
+			throw new Exception ("contentType 값이 없음");
+		}
+		
+		String body = transaction.getContent();
+		if (body == null || body.length() == 0)
+		{
+			throw new Exception ("content 값이 없음");
+		}
+		
+		if (type.equalsIgnoreCase(CONTENT_TYPE_PNG))
+		{
+			if (transaction.getTcDisplayPNGCharacteristics() == null)
+			{
+				throw new Exception ("image/png 트랜잭션에 tcDisplayPNGCharacteristics 값이 없음");
+			}
+		}
+		else if (!type.equalsIgnoreCase(CONTENT_TYPE_TEXT))
+		{
+			throw new Exception ("지원하지 않는 contentType: " + type);
 		}
 	}
 
